The favorite icon can only be told which state to show, and it swaps one still image for the other with no feedback. Someone who taps it sees an abrupt change, and the host screen has to remember the current state itself to know what to switch to. Let the widget flip its own state on a tap and tell the caller the result, with a short, lively transition on devices rated as high performance and a plain swap elsewhere. Setting the initial state must stay silent, and a reused icon must never appear half-way through a transition.

Today the widget has one way to change what it shows: setInitState takes a boolean, puts yk_icon_fav_confirm or yk_icon_fav_cancel on animationView, and stores the value in initState. That suits binding a screen, as the name says. It does not suit a tap, because the user gets the same instant swap that a rebind produces, and nothing marks the moment as a response to their action.

The pieces for something better are half there. The class already decides at construction whether the device counts as high performance, and it already remembers the last state. Yet the body of setInitState consults neither: it never looks at highPerformance, and it only writes initState. So a caller that handles a tap must keep its own copy of the state, negate it and pass it back in. I want the widget to do that, so I am adding a public toggle() that flips initState, shows the matching image and returns the new value. The caller can use the returned value to decide which request to send.

I considered giving setInitState a second argument for animation, or making it animate by itself. Animating there would be wrong: a list that binds twenty icons would have them all bounce as they appear. Existing callers also rightly expect a silent change. Keeping the two entry points apart makes the intent plain at the call site, and setInitState keeps its signature and its resulting images.

For the transition itself, the view is a LottieAnimationView, so playing a Lottie composition is the obvious thought. However, the code here only ever gives it still drawables, and I have no composition I can rely on for either direction. Android's own view property animation needs no new asset and works on any view, so I use that: the icon starts at 0.6 of its size and springs to 1 over 300 ms with an OvershootInterpolator. If designers later supply a composition, it can replace the inside of toggle() without touching callers.

I set the new image before the movement starts, not half-way through it. A shrink, swap, grow sequence would need an end action, and then an interrupted sequence could leave the old image on screen while initState already says otherwise. With the swap first, the drawable and the field always agree, and interrupting the movement can only affect the scale.

The scale does need care, because cancelling a view property animation leaves the property wherever it happened to be. A small stopTransition() therefore cancels and then puts both scales back to 1. It is called in three situations: at the start of a toggle, so a quick second tap begins cleanly; in setInitState, so an icon rebound to another item is at rest; and when the widget is detached from its window, so a recycled row does not come back shrunken. One assumption to check is that the layout does not give the icon a scale of its own, since this would overwrite it.

There is also the case of a widget that is not on screen. An animation on a detached view waits for frames, and the icon would sit at 0.6 until it is attached. So the movement runs only when highPerformance is true and isShown() is true; otherwise toggle() just swaps the image at full size. The overshoot peaks at roughly 1.05 of the normal size, so if the icon fills its frame exactly the edge is probably clipped for a moment. That is worth a look on a device but does not affect the final picture.

Take an icon bound with setInitState(true) and then tapped. Under the present lines the host must call setInitState(false), and the cancelled image replaces the confirmed one in a single step on every device. With the new method the host calls toggle(), which returns false and shows yk_icon_fav_cancel at once; on a visible, high performance device that image grows from 0.6 to 1. If the row is rebound with setInitState(true) in the middle of that, say at a scale of 0.8, the confirmed image appears at scale 1 with no movement. A widget that was never bound has initState false, so its first toggle() returns true and shows the confirmed image.

The hot-replacement lookup at the top of setInitState uses a numeric id for the method. Those ids are probably assigned by build tooling, and inventing one by hand risks a clash, so the new methods go without the lookup. The class comment currently says that each method performs it, which stops being true, so I narrow it to init and setInitState. The comment on initState also changes, since the field now follows toggles as well. The existing lookup in setInitState stays ahead of everything it does.

Tests should pin down that two toggles after setInitState(false) return true and then false with the matching drawables, that a toggle while not shown leaves both scales at 1, and that setInitState or detachment during a transition brings them back to 1. A further case should confirm that setInitState alone never starts any movement. The high performance path needs a debug context or a suitable device score, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Favorite icon widget. Construction inflates the favorite layout into this frame and keeps its
  * Lottie view. setInitState then sets that view's still image to a confirmed or a cancelled
- * drawable. Each method first asks AndroidInstantRuntime whether a replacement is registered for
- * its id; if one is, the call and its arguments are forwarded to it and the local body is skipped.
+ * drawable; toggle flips that state after a tap and, where highPerformance is set, lets the image
+ * spring up to full size. init and setInitState first ask AndroidInstantRuntime whether a
+ * replacement is registered for their id; if one is, the call and its arguments are forwarded to
+ * it and the local body is skipped.
  * The highPerformance flag is fixed once, at construction, from the build type and the device
  * score.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,10 +32,17 @@
 public class YKFavoriteIcon extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    /**
+     * Scale at which the new image starts when a toggle is animated; it ends at 1.
+     */
+    private static final float TOGGLE_START_SCALE = 0.6f;
+    private static final long TOGGLE_DURATION_MS = 300;
+
     private LottieAnimationView animationView;
     private boolean highPerformance;
     /**
-     * Last value passed to setInitState; it stays false until the first call.
+     * State shown now: the last value passed to setInitState, flipped by each toggle since. It
+     * stays false until the first call of either.
      */
     private boolean initState;
     
@@ -71,6 +81,7 @@
 
     /**
      * 设置初始状态
+     * Meant for binding: the state appears at rest. A tap is answered by toggle() instead.
      */
     public void setInitState(boolean butt){
         IpChange change = $ipChange;
@@ -80,14 +91,59 @@
             return;
         }
 
-        // Only a still drawable is set here: true gives the confirmed favorite image, false the
-        // cancelled one, and no animation is played.
-        if (butt) {
+        // Only a still drawable is set here and no animation is played. A transition left over
+        // from an earlier toggle is dropped, so a reused view starts out at rest.
+        stopTransition();
+        showState(butt);
+        initState = butt;
+    }
+
+    /**
+     * 切换收藏状态
+     * Flips the state in answer to a tap and returns the new one. The new image is set at once;
+     * on a high performance device it also springs up to full size.
+     */
+    public boolean toggle() {
+        initState = !initState;
+        stopTransition();
+        showState(initState);
+        // A view that is not on screen gets no frames and would stay at the reduced scale.
+        if (highPerformance && isShown()) {
+            animationView.setScaleX(TOGGLE_START_SCALE);
+            animationView.setScaleY(TOGGLE_START_SCALE);
+            animationView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+        return initState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * true gives the confirmed favorite image, false the cancelled one.
+     */
+    private void showState(boolean favorite) {
+        if (favorite) {
             animationView.setImageResource(R.drawable.yk_icon_fav_confirm);
         } else {
             animationView.setImageResource(R.drawable.yk_icon_fav_cancel);
         }
-        initState = butt;
+    }
+
+    /**
+     * Cancelling leaves the scale wherever it was, so it is put back to full size here.
+     */
+    private void stopTransition() {
+        animationView.animate().cancel();
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
     }
 
 }
